The GoVentory client reads the stored token only once, when it is built, and sends that snapshot with every later store-list, settings, save-settings and access-rights request. A client built before sign-in keeps sending an empty token after sign-in succeeds. One built before a sign-out or token refresh keeps sending the old token. Callers must know to throw the client away and build a new one, which is easy to miss. These requests should always carry the token that is stored when the request is made. A missing token should still go out as an empty value.

Today newWithContext does three things once: it builds the base URL, reads TokenCredentials.tokenCredentials(ctx).token() into the private token field, and creates the Retrofit proxy. The field's own comment says so: the token is read once when the client is built, and later changes are not picked up by this instance. After that, listOfStores, settings, saveSettings and updateAccessRights each pass token != null ? token : "" as the token argument to the matching GoVentoryServices method. So each request carries whatever was stored at construction time, not what is stored when the request is sent.

This matters because of how the client is used. One instance is meant to serve a sequence of calls, and signIn is one of its own methods. Take a client created before the user signs in. At that moment no token exists, so the field is null. signIn itself sends no token, which is correct. Once it succeeds, the token is probably saved through TokenCredentials by the code that handles the reply. If the same instance is then asked for listOfStores, it still sends "", because the field was never updated. The reverse case is just as real. A client built while the token "abc" was stored keeps sending "abc" after a sign-out clears the credentials or a refresh replaces them.

ZYServiceClient builds these clients through newWithContext. Whether it builds a fresh one per request or keeps one around, I do not know for certain. It probably returns a new instance on each call. But nothing stops a caller from holding on to the result, and the sign-in-then-list sequence on one instance is the natural way to use the class. The staleness is a property of this class, so it should be fixed here rather than by asking every caller to rebuild the client at the right moments.

The fix I want is small. Each of the four token-carrying requests asks for the current token at the moment it builds its Call. I will add one private method, currentToken(Context), that reads TokenCredentials.tokenCredentials(ctx).token() again and returns it, or "" when it is null. The four call sites use it in place of the inline ternary. The existing rule, that a missing token is sent as an empty header value and the header is never left out, moves into that method unchanged. The listOfStores comment that states the rule moves into the method's documentation, since the rule now belongs to the helper and not to one call site.

I also considered another approach: keep the snapshot and add a way to refresh it, or rebuild the client from ZYServiceClient whenever the token changes. A refresh method would only move the burden onto callers, who would then have to remember to call it after every sign-in and sign-out. Rebuilding on change needs some notification from TokenCredentials, and nothing in this class suggests one exists. Reading the credentials at request time needs no new contract. It uses exactly the call that newWithContext already makes, with the same Context the request method already receives.

I considered falling back to the snapshot when the fresh read returns null, but I reject it. A null fresh token most likely means the user signed out or the credentials were cleared. Sending the old token in that state is exactly the bug I am removing. So a null current token always becomes "", whatever the field held before.

I will keep the token field and newWithContext's assignment to it. Nothing outside the class can reach the field, but I do not want to remove state just because it now matters less. The helper writes the latest value back into the field on each read, so the field keeps meaning "the last token this client saw". Its comment must change, because "later token changes are not picked up by this instance" will no longer be true. The new comment will say the field holds the token from construction or the most recent request, and that requests read the stored credentials again rather than trusting it.

signIn stays exactly as it is. It sends the version code, the tenant ID and the body, but no token, and the existing comment explains why. The file query and file fetch requests also stay as they are, since they send fixed app and client keys rather than the user token. imageUrlString, imagePath and the three response parsers do not touch the token, so they do not change either.

There is a small cost. TokenCredentials.tokenCredentials(ctx) is now called once per request instead of once per client. The credentials are probably held in preferences or memory, and newWithContext already makes this call on whatever thread builds the client. So reading them on the thread that issues a request, including the main thread in the asynchronous branches of settings and saveSettings, should be acceptable. I would still check that the read does no network or database work. The field write in the helper is a plain reference assignment. A request on a background thread and one on the main thread could race on it, but each uses its own local copy of the value it read, so the worst outcome is a stale value in a field that no request reads.

Two example inputs show the difference. First, a client built with no stored token, on which signIn succeeds and the token "abc" is then stored. Today listOfStores passes "" as the token argument to goventoryServices.stores; with the change it passes "abc". Second, a client built while "abc" is stored, after which the credentials are cleared. Today updateAccessRights passes "abc"; with the change it passes "". In the common case, where the token does not change during the client's life, both versions send the same value.

Callers can notice this in exactly those two situations. A request after sign-in now authenticates, and a request after sign-out no longer sends a token that has been revoked. Nothing else visible changes. The parameters, version-code header, store number, threading choice between requestAsync and requestSync, and the handling of replies through handleRequest or straight to the caller's handler all stay as they are at each site.

A test should pin down both directions. Build the client while TokenCredentials reports no token, then make TokenCredentials report a token. Call listOfStores, settings, saveSettings and updateAccessRights, and assert that the token argument reaching GoVentoryServices equals the new token. Then clear the credentials and assert that each call sends "", not the earlier value. A third case should confirm that a client whose token never changes sends the same value as before, so the common path is covered too.

I will place currentToken next to imagePath, among the private helpers, so the four public request methods each read as one Call construction with the token supplied by the helper. It keeps the same javadoc style as the other private helpers.

@@ -45,7 +45,9 @@
      */
     private String baseUrl;
     /**
-     * Read once when the client is built; later token changes are not picked up by this instance.
+     * Token seen when the client was built or by its most recent request. Requests do not trust
+     * it: each one reads the stored credentials again through currentToken, so a token saved or
+     * cleared after the client was built is picked up by this instance.
      */
     private String token;
     /**
@@ -93,8 +95,7 @@
     @Override
     public void listOfStores(Context ctx, final RestServiceClient.CompletionHandler completion) {
         Map<String, Object> parameters = RetrofitHelper.addDefaultParams(ctx, new HashMap());
-        // A missing token is sent as an empty header value instead of leaving the header out.
-        final Call<ResponseBody> call = goventoryServices.stores(Utilities.getUtilities().getVersionCode(ctx), token != null ? token : "", parameters);
+        final Call<ResponseBody> call = goventoryServices.stores(Utilities.getUtilities().getVersionCode(ctx), currentToken(ctx), parameters);
         this.requestSync(ctx, call, completion);
     }
 
@@ -111,7 +112,7 @@
 
         parameters.put("type", type);
 
-        final Call<ResponseBody> call = goventoryServices.settings(Utilities.getUtilities().getVersionCode(ctx), storeNumber, token != null ? token : "", parameters);
+        final Call<ResponseBody> call = goventoryServices.settings(Utilities.getUtilities().getVersionCode(ctx), storeNumber, currentToken(ctx), parameters);
         // On the main thread the call goes asynchronous so the UI thread is not blocked; on any
         // other thread it runs synchronously and the handler fires before this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -136,7 +137,7 @@
             parameters.put("accountSettings", Utilities.getUtilities().JSONObjectToHashMap(accountSettings));
         }
 
-        final Call<ResponseBody> call = goventoryServices.saveSettings(Utilities.getUtilities().getVersionCode(ctx), storeNumber, token != null ? token : "", parameters);
+        final Call<ResponseBody> call = goventoryServices.saveSettings(Utilities.getUtilities().getVersionCode(ctx), storeNumber, currentToken(ctx), parameters);
         RetrofitHelper.requestAsync(ctx, call, completion);
     }
 
@@ -151,7 +152,7 @@
             parameters.put("allowEditStoreSettings", allowEditStoreSettings);
         }
 
-        final Call<ResponseBody> call = goventoryServices.updateAccessRights(Utilities.getUtilities().getVersionCode(ctx), storeNumber, token != null ? token : "", parameters);
+        final Call<ResponseBody> call = goventoryServices.updateAccessRights(Utilities.getUtilities().getVersionCode(ctx), storeNumber, currentToken(ctx), parameters);
         this.requestSync(ctx, call, completion);
     }
 
@@ -302,6 +303,19 @@
         return result != null ? result.optJSONObject("settings") : null;
     }
 
+    /**
+     * Returns the token to send with a request, read from the stored credentials at the moment the
+     * request is built, so a token saved by a sign-in through this same instance, or cleared by a
+     * sign-out, is honoured without building a new client. The latest value is remembered in the
+     * token field. A missing token is sent as an empty header value instead of leaving the header
+     * out, and the value from construction is never used in its place.
+     */
+    private String currentToken(Context ctx) {
+        String latestToken = TokenCredentials.tokenCredentials(ctx).token();
+        token = latestToken;
+        return latestToken != null ? latestToken : "";
+    }
+
     private String imagePath(Context ctx, String name) {
         Tenant currentTenant = TenantManager.Companion.currentTenant(ctx);
         // When no tenant is current, a fixed built-in key is used in its place.
